If the favorite tap cannot start its background request (the task fails to build, or execution is refused), the exception escapes the click handler on the UI thread and takes the app down. Even when it is caught higher up, the shared "request in flight" flag and the debounce timestamp stay set. Later favorite taps then do nothing, and singer lookups stay blocked. A failed start should leave the screen usable, restore both values, and log why.

Once the debounce passes, onClick overwrites owner.startTime with the current time and sets MiriVoActivity.requestInFlight to true. Only then does it build either a WeiboWorkStateTask or a WeiboWorkCountTask and call execute. Nothing guards that construction or the execute call. AsyncTask.execute can throw a RuntimeException, for example when the executor rejects the work, and the task constructors may throw too. The exception leaves onClick on the main thread. At best the app crashes. At worst, if something above swallows it, the process keeps running with requestInFlight still true and no task running. The flag is probably cleared only when owner.playHandler gets a result, so it would never be cleared. Every later tap then fails the !MiriVoActivity.requestInFlight test and silently does nothing. SingerInfoPanel.bindSinger, which the comment says respects the same flag, stays blocked as well.

Take an example. owner.startTime is 10000 and a tap comes at 11001, so 11001 - 10000 is 1001, which is over 1000. startTime becomes 11001 and the flag goes true. If execute throws now, the exception escapes. Under the new code the exception is caught. The flag goes back to false and startTime back to 10000. A retry at 11100 then gives 1100, which passes the debounce and tries again instead of being held off.

I wrap the whole start sequence (the cancel of the old task, the construction and execute) in a single try that catches RuntimeException. The catch hands off to a small private helper. The helper clears MiriVoActivity.requestInFlight, puts owner.startTime back to the value saved just before the overwrite, and logs the song id and the exception through LogUtils.logVerbose under owner.tag. That matches the logging style the method already uses. Catching RuntimeException also covers RejectedExecutionException without a new import. I considered reporting the failure with a toast, but the only resource ids in this class belong to other situations. Reusing one of them would show the user a misleading message, so the failure is logged rather than toasted. I restore startTime rather than leaving it, because the timestamp is shared with the play, next and previous controls. A request that never ran should not hold those controls off for a second.

Edge cases: the first branch keeps its early return inside the try and the second returns just after it, so a successful start behaves exactly as before. The flag is still set before execute, so a task that does start and finishes quickly still clears it through the handler as it does today. If the failure happens after owner.loader or owner.listener has been reassigned, the stale object may still report RUNNING, so the next tap's cancel check simply cancels it. The existing comment about the flag is extended to say that a failed start restores it.

A test should make execute throw, for example with a saturated executor or a mocked task. It should then assert three things: onClick returns normally, requestInFlight is false, and owner.startTime equals its value before the tap. A second tap right afterwards should start a new task.

@@ -27,6 +27,12 @@
         owner = controller;
     }
 
+    private void abandonRequest(long previousStart, RuntimeException e) {
+        MiriVoActivity.requestInFlight = false;
+        owner.startTime = previousStart;
+        LogUtils.logVerbose(owner.tag, "favorite request not started for song " + owner.song.id + ": " + e);
+    }
+
     @Override
     public final void onClick(View v) {
         if (!LocalUsers.isLoggedIn()) {
@@ -40,26 +46,32 @@
                 // Debounce example: with startTime at 10000 ms, a tap at 10800 gives 800, which is
                 // not over 1000, so the toast below shows; a tap at 11001 goes through.
                 if (System.currentTimeMillis() - owner.startTime > 1000L) {
+                    long previousStart = owner.startTime;
                     owner.startTime = System.currentTimeMillis();
                     LogUtils.logVerbose(owner.tag, "isCollection:" + owner.isFavorite);
                     // The flag is set before the task starts, so a second tap, or a lookup from
-                    // SingerInfoPanel.bindSinger, is held off until something clears it.
+                    // SingerInfoPanel.bindSinger, is held off until something clears it. If the
+                    // task cannot be started, the flag and startTime are restored instead.
                     MiriVoActivity.requestInFlight = true;
-                    if (!owner.isFavorite) {
-                        // A still-running earlier task is cancelled so only the newest request
-                        // keeps running; owner.listener is handled the same way below.
-                        if (owner.loader != null && owner.loader.getStatus() == AsyncTask.Status.RUNNING) {
-                            owner.loader.cancel(true);
+                    try {
+                        if (!owner.isFavorite) {
+                            // A still-running earlier task is cancelled so only the newest request
+                            // keeps running; owner.listener is handled the same way below.
+                            if (owner.loader != null && owner.loader.getStatus() == AsyncTask.Status.RUNNING) {
+                                owner.loader.cancel(true);
+                            }
+                            owner.loader = new WeiboWorkStateTask(owner.playHandler, LocalUsers.getCurrentUserIdString(), String.valueOf(owner.song.id));
+                            owner.loader.execute(new Void[0]);
+                            return;
                         }
-                        owner.loader = new WeiboWorkStateTask(owner.playHandler, LocalUsers.getCurrentUserIdString(), String.valueOf(owner.song.id));
-                        owner.loader.execute(new Void[0]);
-                        return;
+                        if (owner.listener != null && owner.listener.getStatus() == AsyncTask.Status.RUNNING) {
+                            owner.listener.cancel(true);
+                        }
+                        owner.listener = new WeiboWorkCountTask(owner.playHandler, LocalUsers.getCurrentUserIdString(), String.valueOf(owner.song.id));
+                        owner.listener.execute(new Void[0]);
+                    } catch (RuntimeException e) {
+                        abandonRequest(previousStart, e);
                     }
-                    if (owner.listener != null && owner.listener.getStatus() == AsyncTask.Status.RUNNING) {
-                        owner.listener.cancel(true);
-                    }
-                    owner.listener = new WeiboWorkCountTask(owner.playHandler, LocalUsers.getCurrentUserIdString(), String.valueOf(owner.song.id));
-                    owner.listener.execute(new Void[0]);
                     return;
                 }
                 ToastUtil.showToastRes(owner.activity, 2131165240);
